The recorder tells its listener about progress and completion by posting handler messages, but every call site builds the message by hand with bare numbers: the message kind (1 or 2) and the result code (0 or 1) are repeated in the error path, both branches of stop, the muxer-start failure and the progress report. The handler then matches on the same bare numbers. That makes it easy to post a wrong kind or code and hard to see which sites mean the same thing. Please give these kinds and results one definition each and one way to post them. The listener must see exactly the same calls as before.

Today the class talks to its main-thread handler in five separate places, and each one spells out the whole Message.obtain call. The error path in sendErrorMessage posts what 2 with arg1 1 and the error text. stop posts what 2 with arg1 1 when mMuxer.stop() returns a negative value, and what 2 with arg1 0 otherwise. onEncodeFormat posts what 2 with arg1 1 when mMuxer.start() fails. onEncodeNAL posts what 1 with the elapsed pts as the object. The handler's switch then uses case 1 and case 2, and inside the completion branch it tests msg.arg1 == 0 to decide on cover generation and msg.arg1 != 0 to decide whether to delete the output file.

Nothing in the code ties these numbers together. The 2 at a posting site and the case 2 in the handler only agree because someone typed the same digit twice. The 0 and 1 in arg1 are even less obvious, because the Message.obtain overload takes what, arg1, arg2 and obj in a row, so a reader has to count arguments to see that the second number is the result code and the third is an unused zero. A new failure path would have to copy one of these lines and hope to get every position right.

I want two things. First, named constants for the two message kinds and the two result codes, so that the handler's case labels and the result checks read as what they mean. Second, two small private methods, one that posts a progress value and one that posts a completion with a result and details. Every posting site then goes through one of them, and the argument order of Message.obtain appears only once per kind.

I considered a smaller step: only introduce the constants and leave the Message.obtain calls inline. That removes the magic numbers but keeps four copies of the completion call, each with a dangling 0 for arg2. The helper is what actually removes the duplication, so both go in. I also considered pulling the whole completion branch of handleMessage into its own method. It would shorten the anonymous class, but it moves about thirty lines without changing what they say, and the real awkwardness is at the posting sites, not in the branch body. I leave that body alone apart from swapping 0 for the success constant.

The values must not change, because the listener receives the result code directly through onRecordComplete and callers may compare it with 0. So the success constant stays 0 and the failure constant stays 1. The message kinds stay 1 and 2. Since they are static final ints initialised with literals they are compile-time constants and are legal as case labels, so the switch keeps its shape.

The detail strings stay exactly as they are at each site: sendErrorMessage still passes errMsg, the failing branch of stop and the muxer-start failure still pass their own decode("") calls, and the successful branch of stop still passes "". The helper only forwards what it is given, so nothing depends on what those strings hold. sendErrorMessage keeps its return value, because onEncodeNAL logs it.

The progress helper takes a long, and Message.obtain with a Handler, an int and an Object autoboxes it to a Long, which is what the handler's cast to Long expects. That is the same boxing the current inline call does with packet.pts-mStartPts, so onRecordProgress receives the same value. The helpers reference mHandler, which is declared further down as a field, but they only read it when called, long after construction, so declaration order does not matter.

Two examples. If mMuxer.stop() returns -1, the present code posts what 2, arg1 1, arg2 0 and the failure text; the handler logs, skips the cover because arg1 is not 0, deletes the file at mConfig.outputPath if it exists and calls onRecordComplete with 1. Under the new code stop calls the completion helper with the failure constant, which posts what 2, arg1 1, arg2 0 and the same text, and the handler follows the same path because arg1 != 0 is now written as arg1 != RESULT_SUCCESS. If a packet arrives with pts 1200 while mStartPts is 200 and mLastReportPts is 600, then 1200 > 1100 holds and the present code posts what 1 with 1000L; the new code posts what 1 with 1000L through the progress helper and updates mLastReportPts to 1200 as before.

No other method needs touching. The handler's null check on mListener, the cover generation and the file deletion stay as they are. The only lines that change in the completion branch are the two comparisons on msg.arg1, which get the named success code.

A test for this should drive stop with a muxer that fails and one that succeeds and assert that the listener sees onRecordComplete with 1 and 0 respectively, with the same detail strings as now. It should also push encoded packets past the 500 gap and check that onRecordProgress receives pts minus the start pts. A test that an encoder error code such as 10000002 still ends in onRecordComplete with 1 guards the sendErrorMessage path.

@@ -43,6 +43,11 @@
     private long mStartPts      = -1;
     private boolean mStarted    = false;
     private RecordListener mListener;
+
+    private static final int MSG_RECORD_PROGRESS = 1;
+    private static final int MSG_RECORD_COMPLETE = 2;
+    private static final int RESULT_SUCCESS      = 0;
+    private static final int RESULT_FAILED       = 1;
 
     public VideoRecorder(Context context)
     {
@@ -129,7 +134,7 @@
             default:
                 break;
         }
-        mHandler.sendMessage(Message.obtain(mHandler, 2, 1, 0, errMsg));
+        notifyRecordComplete(RESULT_FAILED, errMsg);
         return errMsg;
     }
 
@@ -140,10 +145,10 @@
         mVideoEncoder.stop();
         if (mMuxer.stop() < 0)
         {
-            mHandler.sendMessage(Message.obtain(mHandler, 2, 1, 0, decode("")));
+            notifyRecordComplete(RESULT_FAILED, decode(""));
         } else
         {
-            mHandler.sendMessage(Message.obtain(mHandler, 2, 0, 0, ""));
+            notifyRecordComplete(RESULT_SUCCESS, "");
         }
     }
 
@@ -244,7 +249,7 @@
         {
             if (mMuxer.start() < 0)
             {
-                mHandler.sendMessage(Message.obtain(mHandler, 2, 1, 0, decode("")));
+                notifyRecordComplete(RESULT_FAILED, decode(""));
             }
         }
     }
@@ -262,7 +267,7 @@
 
             if (packet.pts > mLastReportPts + 500)
             {
-                mHandler.sendMessage(Message.obtain(mHandler, 1, packet.pts-mStartPts));
+                notifyRecordProgress(packet.pts - mStartPts);
                 mLastReportPts = packet.pts;
             }
         } else
@@ -270,6 +275,25 @@
             String errorMsg = sendErrorMessage(nFinishCause);
             TXCLog.e(decode(""), decode("") + errorMsg);
         }
+    }
+
+    /**
+     * 在主线程通知录制进度
+     */
+    private void notifyRecordProgress(long progress)
+    {
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_RECORD_PROGRESS, progress));
+    }
+
+    /**
+     * 在主线程通知录制结束
+     *
+     * @param result  结果码，RESULT_SUCCESS 或 RESULT_FAILED
+     * @param details 错误信息
+     */
+    private void notifyRecordComplete(int result, String details)
+    {
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_RECORD_COMPLETE, result, 0, details));
     }
 
     private Handler mHandler = new Handler(Looper.getMainLooper())
@@ -282,13 +306,13 @@
             {
                 switch (msg.what)
                 {
-                    case 1:
+                    case MSG_RECORD_PROGRESS:
                         listener.onRecordProgress((Long) msg.obj);
                         break;
-                    case 2:
+                    case MSG_RECORD_COMPLETE:
                         TXCLog.d(decode(""), decode("") + msg.arg1 + decode("") + msg.obj
                                 + decode("") + mConfig.outputPath + decode("") + mConfig.outputName);
-                        if (msg.arg1 == 0 && mConfig.outputName != null && !mConfig.outputName.isEmpty())
+                        if (msg.arg1 == RESULT_SUCCESS && mConfig.outputName != null && !mConfig.outputName.isEmpty())
                         {
                             if (!MediaUtils.generateCover(mConfig.outputPath, mConfig.outputName))
                             {
@@ -296,7 +320,7 @@
                                         decode("") + mConfig.outputPath + decode("") + mConfig.outputName);
                             }
                         }
-                        if (msg.arg1 != 0)
+                        if (msg.arg1 != RESULT_SUCCESS)
                         {
                             try
                             {
